The sap bottle is a bottle of liquid, but it is registered as a bare item with default properties, exactly like the mirror sheet or the reflector. As a result, any crafting recipe that uses a sap bottle consumes the glass with it. Recipes in this mod and those added by datapacks are both affected. Every recipe step that uses sap quietly destroys a glass bottle the player paid for. Vanilla bottled liquids hand their empty bottle back, and this one should too. Stacking and every other item should stay as they are.

Today SAPBOTTLE is built by a supplier that returns a plain Item over a fresh Item.Properties with nothing set on it. That is the same treatment given to reflector, mirrorsheet, silversheet and the signal items, which are solid crafting materials with no container. Default properties carry no crafting remainder. When the crafting grid consumes a sap bottle, it therefore removes the whole stack unit and leaves nothing behind. The item's own id says it is a filled bottle, so the glass that went into filling it vanishes. The vanilla honey bottle and dragon's breath avoid this by naming the glass bottle as their crafting remainder, and that remainder is what the sap bottle lacks.

The cause lies entirely in how this one entry's properties are built. Nothing about the register, the holder type or the id is wrong. The holder keeps its name, its path "sapbottle" and its type DeferredItem<Item>. The tab code that calls SAPBOTTLE.get() to add it to a creative tab keeps receiving the same kind of object. The only thing that needs to differ is the Item.Properties instance handed to the constructor.

The fix is to call craftRemainder(Items.GLASS_BOTTLE) on that properties object inside the existing supplier. This is the hook the vanilla crafting menu and NeoForge's remainder lookup already honour, so no recipe or recipe serializer has to know about sap specifically. Any shaped or shapeless recipe that uses the sap bottle picks up the behaviour, and so do recipes added by datapacks, with no further work. The alternative would be to give each recipe an explicit bottle output or a second result. That only works for recipes this mod owns and cannot produce "keep the bottle and also make the product" in a single shapeless result, so the property is the right place.

I need Items.GLASS_BOTTLE, which means importing net.minecraft.world.item.Items next to the existing Item import. Vanilla items are bound long before mod item registration fires. Reading the constant inside the supplier is therefore safe, and it would be safe even eagerly. Keeping it in the lambda matches the rest of the file, where every item object is built only when the register fires.

I considered also capping the stack at 16, as the honey bottle does, and decided against it. Saved worlds and player inventories may already hold stacks of up to 64 sap bottles. Lowering the maximum would leave those stacks above their limit and probably produce odd splitting behaviour on load. The problem here is the lost glass, not the stack size, so the stack size stays at the default 64 that the other plain items use.

Here is an example. A recipe takes one sap bottle, and the player has a single sap bottle in the grid. Today the craft empties that slot and the player ends with one fewer glass bottle's worth of material. With the remainder set, the slot holds one glass bottle after the craft. If the player puts in a stack of 5 sap bottles, the slot keeps 4 sap bottles after one craft. The vanilla menu then places the returned glass bottle in the player's inventory, or drops it if there is no room. Five crafts return five glass bottles instead of none.

One edge case matters for recipes that probably turn sap into something that is itself a bottle. If such a result already includes the bottle, the player now gets an extra glass bottle back. The loss that existed before becomes a gain, and that is the correct accounting for a recipe that consumes the liquid. Smelting is untouched, because the furnace only consults remainders for fuel and nothing burns sap. The vanish bottle sits directly below and is built by EraserItem's no-argument constructor. I cannot give it properties from here, so it stays as it is. Its comment is still accurate and does not need to change.

Two comments describe this entry, and both must stay true. The class header says the non-block, non-tool entries are bare Items with default properties. After this change that is no longer true of the sap bottle, so the header has to name it as the exception. The comment above the run of lanterns, which says those plain items stack to 64 with no use action, remains correct. The sap bottle is not part of that run and still stacks to 64. I am also giving the SAPBOTTLE field its own short comment explaining why its properties differ from those of its neighbours. That explanation keeps a later tidy-up from folding it back into the plain-item pattern.

A test should pin down three things. First, the crafting remainder reported for a sap bottle stack is exactly one glass bottle. Second, the maximum stack size of the sap bottle is still 64. Third, a plain neighbour such as the silver sheet still reports no remainder, so the change cannot leak to the other default-property items. A crafting-menu test that crafts with a single sap bottle and checks for a glass bottle in the slot would cover the end-to-end behaviour.

Nothing else in the file changes. Declaration order stays as it is, so registration order and ids are the same as today. Every holder that other code reads, including BRUSH, the paint brushes, VANISHBOTTLE and SAPBOTTLE, still resolves to what it resolves to now.

@@ -3,7 +3,8 @@
  * DeferredRegister, so no item object is built until that register fires. Most holders come from
  * the block helper, which names each item after a block holder's id and wraps that block in a
  * plain BlockItem. The rest are tools built through InfraItem's builder, CycleBrushItem or
- * EraserItem, or bare Items with default properties. Static initialisers run top to bottom, so
+ * EraserItem, or bare Items with default properties, except the sap bottle, which hands its glass
+ * bottle back when a crafting recipe consumes it. Static initialisers run top to bottom, so
  * REGISTRY must stay first and entries are queued in declaration order. Nothing reaches the game
  * registry until REGISTRY is attached to the mod event bus, and calling get on a holder before
  * that fails.
@@ -15,6 +16,7 @@
 import net.mcreator.oldinfrastructure.item.InfraItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -220,7 +222,14 @@
 	public static final DeferredItem<Item> YELLOWCASING = block(OldInfrastructureModBlocks.YELLOWCASING);
 	public static final DeferredItem<Item> REDCASING = block(OldInfrastructureModBlocks.REDCASING);
 	public static final DeferredItem<Item> RAILWAYCROSSINGSIGN = block(OldInfrastructureModBlocks.RAILWAYCROSSINGSIGN);
-	public static final DeferredItem<Item> SAPBOTTLE = REGISTRY.register("sapbottle", () -> new Item(new Item.Properties()));
+	/**
+	 * A filled glass bottle rather than a solid material, so unlike the plain items around it the
+	 * sap bottle names the glass bottle as its crafting remainder: any recipe that consumes it,
+	 * including datapack recipes, leaves an empty glass bottle behind instead of destroying it.
+	 * The stack size stays at the default 64 so stacks already held in saved worlds remain valid.
+	 */
+	public static final DeferredItem<Item> SAPBOTTLE = REGISTRY.register("sapbottle",
+			() -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE)));
 	/**
 	 * The vanish bottle's behaviour comes entirely from EraserItem, but the holder is typed as
 	 * plain Item. Callers that need EraserItem-specific members must cast the result of get.
